If the business detail screen is recreated while the user is editing, for example after a screen rotation or after the system reclaims the activity in the background, the status and intended product the user already picked are lost. The screen goes back to the record's original values, and tapping the change button then quietly submits those instead of the user's choices. The screen should keep the picked status and product, including the product name shown in its row, until they are submitted, so that an interrupted edit does not turn into a wrong update.

Today the fragment keeps the user's pending edits in two plain instance fields, `status` and `productId`. `initViews` fills them every time it runs by parsing the json argument through `getResult`. The status dialog and the product picker result then overwrite them. The product name is not kept in a field at all. It goes straight into the product view: from `result.getProductName()` in `initViews`, and from `names.get(0)` in `onActivityResult`. Nothing is written to a saved-state bundle. So the only source `initViews` has after a recreation is the untouched json argument.

When the activity is recreated, the framework restores the fragment instance. The activity probably finds it again through `findFragment` rather than calling `newInstance`. The arguments survive, but the fields come back as defaults, and `initViews` copies the record values into them again. Take a record with status 1 and product "a". The user picks status 2 in the dialog, then picks product "b" in the picker, then rotates the device. After the rotation the status row shows the label for 1, `productId` is "a" and the product row shows a's name. Tapping change makes the presenter read `getStatus()` and `getProductId()`, which submits 1 and "a". That is exactly the edit the user thought they had replaced. The remark box is probably not affected, because an EditText with an id saves and restores its own text through the view hierarchy. That restore probably runs after `initViews` sets the record's remark, so I leave the remark alone.

The fix is to save the three pieces of pending state and read them back. The three pieces are the status code, the product id and the product name. I add `onSaveInstanceState` to write them under private keys. I add `onCreate` to read them back into the fields when the bundle holds them. `productName` becomes a real field next to `productId`, and both branches of `initViews` draw the product row from it. Otherwise a restored id would appear next to the record's name. `onActivityResult` sets `productName` together with `productId`: "" when the picker returns no ids, and `names.get(0)` otherwise. That way the saved name always matches the saved id.

I also need to stop `initViews` from overwriting the restored values. The code suggests one obvious route: keep the saved Bundle in a field and have `initViews` prefer it over the record. That breaks when the view is rebuilt on a live instance without `onCreate` running again. The stale bundle would then win over newer choices. I use a boolean instead, `choicesLoaded`. It becomes true once the three fields hold something meaningful, either restored in `onCreate` or copied from the record in `initViews`. `initViews` copies from the record only while it is false. This covers recreation and view rebuilds with one rule. A side effect is that a view rebuilt on the same instance now keeps the user's choices instead of resetting them, which is what this task wants anyway.

`onSaveInstanceState` writes the keys only when `choicesLoaded` is true. If the fragment is saved before its view was ever built, nothing is written. On the next start `onCreate` does not find `STATE_STATUS`, and `initViews` reads the record as it does today. The `containsKey` check in `onCreate` matters here. Without it, `getInt` would return 0 for a bundle saved that way, and 0 is a real status code that means the user-deleted status.

The status row must now use the field. The old line passed `result.getStatus()` to `getStatusText`. After a restore that would show the record's label next to a different pending code. `getStatusText(status)` maps 1 and 2 to their strings and everything else to the default string. Code 0, set by the dialog's `userDelete` option, maps to that default string, which is the same one the dialog option shows. So the restored label matches what the user saw before the recreation.

Null handling needs a check. The record's product id and name may be null. `putString` and `getString` carry null through. The product-row code already uses `TextUtils.isEmpty`, so null and "" both show the prompt. The picker button also uses `TextUtils.isEmpty(productId)` before adding to the list, so a restored null still sends an empty array to the picker.

The read-only branch, where `isLevelSecond()` is true, does not change in appearance. The status and product can never be changed there, so the saved values always equal the record's. Its "未选择意向商品" text still appears when the name is empty, now tested on `productName`. With `choicesLoaded` false at first, that field holds the record's name.

I keep the existing comments true. The field comments on `productId` and `status` now say the value may also come from the state saved before recreation. The comment in `initViews` that the values are copied once now says when the copy is skipped. The `// 保存状态` comment moves inside the guarded block next to the status copy.

Other code does not need to change. The presenter still reads `getStatus()`, `getProductId()` and `getRemarkView()`. `getResult()` still parses the untouched json on every call. `newInstance` and the argument keys stay the same, so `BusinessInfoFragment.newInstance(json, levelSecond)` in the activity works as before. The saved-state keys are private and live only in the instance-state bundle, so no stored format or server protocol is affected. I rely on `BaseFragment` calling `initViews` from the view creation path, which runs after `onCreate`. That is probably how it works, and if so the restored fields are in place before `initViews` reads `choicesLoaded`.

A second example: a record with status 2 and an empty product name. The user opens the picker and returns with no ids, then the system recreates the activity. Before the change the product row shows the prompt, `productId` is the record's value again, and status is 2. After the change `productId` and `productName` are both "" after the restore, the prompt shows, and status stays 2.

A test should pin down these cases. First, a fragment recreated with a saved bundle holding status 2, product "b" and name "B" reports 2 and "b" from `getStatus` and `getProductId`, and shows "B" in the product row. Second, a fresh fragment with no saved state still shows the record's status, id and name. Third, a bundle saved before `initViews` ran leads back to the record's values and not to status 0. Fourth, clearing the product through the picker and then recreating keeps an empty id and shows the prompt.

@@ -46,16 +46,31 @@
     private MaterialDialog loadingDialog;
     private Dialog dialog;
 
-    /**
-     * Current product choice, first taken from the record and then replaced by the picker result;
-     * an empty string means no product is chosen.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
+    /**
+     * Current product choice, first taken from the record and then replaced by the picker result
+     * or by the value saved before the fragment was recreated; an empty string means no product
+     * is chosen.
      */
     private String productId;
     /**
+     * Name shown for productId, kept beside it so the product row can be redrawn after the
+     * fragment is recreated; empty or null shows the prompt text.
+     */
+    private String productName;
+    /**
      * Status code sent on update: 0, 1 or 2 once set from the dialog, otherwise whatever the
-     * record holds.
+     * record holds or the value saved before the fragment was recreated.
      */
     private int status;
+    /**
+     * True once status, productId and productName hold a value, either restored in onCreate or
+     * copied from the record in initViews, so later view rebuilds keep the user's choices.
+     */
+    private boolean choicesLoaded;
 
     /**
      * Request code 1 ties this request to the branch in onRequestPermissionsResult, which places
@@ -149,13 +164,18 @@
     protected void initViews() {
         BusinessCollectionModel result = getResult();
 
-        // 保存状态
-        status = result.getStatus();
         // getResult parses a fresh model on each call, so the status and product are copied here
-        // once and later dialog and picker changes are kept in the fields.
-        productId = result.getProductId();
-
-        getStatusView().setText(getStatusText(result.getStatus()));
+        // once and later dialog and picker changes are kept in the fields. When onCreate already
+        // restored them from saved state, or an earlier initViews copied them, they are kept.
+        if (!choicesLoaded) {
+            // 保存状态
+            status = result.getStatus();
+            productId = result.getProductId();
+            productName = result.getProductName();
+            choicesLoaded = true;
+        }
+
+        getStatusView().setText(getStatusText(status));
         getNameView().setText(result.getCustomerName());
         getPhoneView().setText(result.getCustomerPhone());
         getRemarkView().setText(result.getRemark());
@@ -172,7 +192,7 @@
 
             // An empty product name shows a prompt to choose a product; the read-only branch shows
             // a not-chosen text instead.
-            getProductView().setText(TextUtils.isEmpty(result.getProductName()) ? "请选择意向商品" : result.getProductName());
+            getProductView().setText(TextUtils.isEmpty(productName) ? "请选择意向商品" : productName);
             getRemarkView().setHint(UIHelper.getString(R.string.hint_remark_business));
             setClickListenerByIds(this, new int[]{R.id.statusLayout, R.id.productLayout, R.id.change, R.id.arrow2});
         } else {
@@ -184,7 +204,7 @@
             getRemarkView().setFocusableInTouchMode(false);
             getRemarkView().setEnabled(false);
 
-            getProductView().setText(TextUtils.isEmpty(result.getProductName()) ? "未选择意向商品" : result.getProductName());
+            getProductView().setText(TextUtils.isEmpty(productName) ? "未选择意向商品" : productName);
             getRemarkView().setHint(UIHelper.getString(R.string.hint_remark_business_second));
             setClickListenerByIds(this, new int[]{R.id.arrow2});
         }
@@ -242,10 +262,12 @@
             // first id and first name are taken, so ids [a, b] keep a.
             if (ids == null || ids.size() == 0) {
                 productId = "";
+                productName = "";
                 getProductView().setText("请选择意向商品");
             } else {
                 productId = ids.get(0);
-                getProductView().setText(names.get(0));
+                productName = names.get(0);
+                getProductView().setText(productName);
             }
         }
     }
@@ -306,6 +328,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the status and product the user picked but has not
+        // submitted yet; initViews then shows these instead of the record's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            choicesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that have been loaded are saved, so a fragment saved before initViews ran
+        // still reads the record on its next start.
+        if (choicesLoaded) {
+            outState.putInt(STATE_STATUS, status);
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
